The portal runs inside the app's WebView, but file inputs on its pages do nothing. Tapping a "choose file" or "upload photo" field opens no picker, so forms that need an attachment cannot be completed in the app at all. Users should get the system file picker from any file input, with the chosen file or files handed back to the page. Inputs that allow several files should let several be picked. Cancelling or closing the picker must leave the page ready to try again.

The WebView in this activity gets a bare `new WebChromeClient()` in `setListener`. Everything about the page's relationship with the app goes through the `WebViewClient` built in `newWebViewClient` and the `Android` JavaScript bridge. The chrome client is installed only so that the WebView has one. Its `onShowFileChooser` is the base implementation, which returns false. When a page calls for a file picker, the WebView asks its chrome client. With the default answer, nothing opens, and the input stays empty. A campus portal very probably has forms that take attachments or photos, and those are dead ends inside the app today.

The fix belongs in the chrome client, because that is the only hook the WebView offers for file inputs. I want `setListener` to install a chrome client that overrides `onShowFileChooser`. I will build it in its own method, next to `newWebViewClient`, so the two clients look alike. The method returns the client instead of writing to a field. Nothing else in the activity needs to reach the chrome client again, so there is no need to keep a second long-lived field for it.

`onShowFileChooser` hands over a `ValueCallback<Uri[]>` and a `FileChooserParams`. The WebView contract is strict. If I return true, I must call the callback exactly once, with the chosen URIs or with null for cancel. If it never hears back, the page will not open a picker for that input again. So the callback has to outlive the picker activity. I will keep it in a field on the activity, and `onActivityResult` will answer it. A new request code, `FILE_CHOOSER_REQUEST_CODE` with value 2, keeps it apart from `MY_PERMISSIONS_REQUEST_CODE`. Permission results and activity results come through different callbacks anyway, but a distinct value avoids any doubt when reading the code.

For the picker intent, `FileChooserParams.createIntent()` is the obvious choice. It already turns the page's accept types into a `GET_CONTENT` intent for openable content. So an input limited to images gets an image picker, and I don't have to reproduce that mapping by hand. When the mode is `MODE_OPEN_MULTIPLE`, I also add `Intent.EXTRA_ALLOW_MULTIPLE`. Then an input marked `multiple` really lets the user pick several files, whatever the platform's `createIntent` adds by itself. Adding the extra to an intent that already has it does no harm.

Reading the result needs some care. The platform helper `FileChooserParams.parseResult` reads only the intent's data URI. Pickers that return several files put them in the `ClipData`, and some put a single pick there too. So I will write a small private parser. It takes every non-null URI from the clip data when there is any. Otherwise it takes `getData()`. It returns null when neither gives a URI, which the WebView treats as a cancel. Null clip items have to be skipped, because an array with a null element could break the page's side. I will count the usable items first and then fill an exact-size array. That avoids bringing in a collection class just for this.

Here is what happens for a few inputs under the new code. A page with a single-file input: the user picks one photo, and the picker returns `RESULT_OK` with a data URI and no clip data. The parser returns an array of one URI, the callback gets it, and the input shows the file. Today the same tap opens nothing. A `multiple` input where the user picks two documents: the picker returns `RESULT_OK` with clip data holding two items. The page receives an array of length two. If the user backs out of the picker, the result code is not `RESULT_OK`, the callback gets null, and the field is cleared. The page can open the picker again.

A few edge cases. First, a second picker request can arrive while an earlier callback is still waiting. That can happen if the page asks again before the result comes back. I will answer the old callback with null before storing the new one, so no callback is left hanging. Second, the device may have no activity that handles the intent, which is plausible on stripped-down devices and for unusual accept types. `startActivityForResult` then throws `ActivityNotFoundException`. In that case I clear the field and return false without calling the callback. That matches the contract: false means the WebView falls back to its own handling and my code promises no answer. Third, the activity may be destroyed while the picker is open. `onDestroy` already tears down the broadcast receiver. It will now also answer any waiting callback with null and clear the field.

`onActivityResult` only acts when the request code matches and a callback is waiting, and it always passes the result to `super` first. Any other result the activity or `BaseAct` might get goes on as before. I declare the override `public`, like `onRequestPermissionsResult` here. A public override of the protected framework method is always legal, so it still compiles if `BaseAct` already declares the method in either form.

The anonymous chrome client calls `startActivityForResult` on the enclosing activity. It reads and writes the callback field directly, the same way the `WebViewClient` already reaches `layWeb`, `layError` and `webView`. `FileChooserParams` is a nested type of `WebChromeClient`, which is already imported, so the anonymous subclass can name it without a new import. The new imports are `android.app.Activity` for `RESULT_OK`, `ActivityNotFoundException` and `ClipData`. `Uri` and `ValueCallback` are already imported.

`onShowFileChooser` and `createIntent` exist from Lollipop on. The file already guards its Lollipop-only cookie flush with a version check, so older devices are evidently still in scope. On those devices the WebView never calls this override, so the input simply stays as inert as it is today. That is acceptable. It is the same way the file handles its API 24 `shouldOverrideUrlLoading` overload: older platforms just never call it. Supporting the hidden pre-Lollipop `openFileChooser` methods is not worth it for a shrinking share of devices.

I considered routing file choice through the `Android` bridge, with a new `@JavascriptInterface` method the portal could call. That would need changes on the web side. It would also run on the WebView's background thread, as the comment on `WebAppInterface` notes, and it would not make plain `<input type="file">` elements work. The chrome client hook works for every existing form unchanged, so it is the right layer. I also ruled out offering a camera capture option. It would need a writable output location shared with the camera app, which is a separate piece of work. The plain picker already reaches the gallery.

The header comment says onCreate installs a JavaScript bridge and a WebViewClient. I will extend it to mention the chrome client and the file picker, so the summary stays accurate. The `new WebChromeClient()` line goes away in favour of the new method. The `WebViewClient` setup, the cookie handling and the bridge stay as they are, and so do the existing callers that go through `reLoad`, `onBackPressed`, the bridge's `loginMessage` and `onRequestPermissionsResult`.

A Robolectric test should take the chrome client from the shadow WebView and call `onShowFileChooser` with a stubbed `FileChooserParams` whose `createIntent` returns a `GET_CONTENT` intent. It should check three things: the method returns true, the started activity intent carries request code 2, and the multiple extra is present exactly when the mode is `MODE_OPEN_MULTIPLE`. Feeding `onActivityResult` a result with two clip items should deliver two URIs. A result with only a data URI should deliver one. A cancelled result should deliver null. A second chooser request should cancel the first callback. Destroying the activity with a pending callback should deliver null to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the campus portal in a WebView, starting from the SSO authorization page with login
  * cookies attached, and bridges it to native features. onCreate fills the views, loads the page,
- * installs a JavaScript bridge and a WebViewClient, asks for permissions, registers one broadcast
- * receiver and starts a version check. The WebViewClient sends untrusted main-frame pages to
+ * installs a JavaScript bridge, a WebViewClient and a WebChromeClient that lets file inputs open
+ * the system file picker, asks for permissions, registers one broadcast receiver and starts a
+ * version check. The WebViewClient sends untrusted main-frame pages to
  * WebDetailAct and toggles the web and error layouts after each load. After a good load it copies
  * access_token into the application and binds the device. Broadcasts then drive the upgrade flow
  * (version info, dialog, download, status check), the permission prompt, exit and logout.
@@ -10,8 +11,11 @@
 package com.valrivel.fjwzydtfw.act;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,6 +72,12 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CODE = 1;
 
+    /**
+     * Request code for the file picker opened by the WebChromeClient; onActivityResult matches it
+     * before answering the page.
+     */
+    private final int FILE_CHOOSER_REQUEST_CODE = 2;
+
     private ImageView btnHome;
     private WebView webView;
     private RelativeLayout layWeb;    //网页加载成功进该页面
@@ -109,6 +119,12 @@
      * onPageFinished of the same load.
      */
     private WebViewClient webViewClient;
+
+    /**
+     * Callback of the file input that is waiting for the picker. It must be answered exactly once,
+     * with the chosen files or with null, or the page will not open the picker again.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +185,11 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // A picker still open when the activity goes away is answered as cancelled.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // Both registrations in initReseiver use this one receiver, so a single unregister removes
         // it from both filters.
         if (broadcastReceiver != null) {
@@ -185,6 +206,21 @@
         //设置用户界面权限回调处理
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE && dialogSetPermission != null) {
             dialogSetPermission.dismiss();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        //网页选择文件回调处理
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
+            Uri[] results = null;
+            if (resultCode == Activity.RESULT_OK) {
+                results = parseFileChooserResult(data);
+            }
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
         }
     }
 
@@ -237,7 +273,7 @@
         // Must run before setWebViewClient, which would otherwise install a null client.
         newWebViewClient();
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(newWebChromeClient());
     }
 
     private void newWebViewClient() {
@@ -343,6 +379,70 @@
                 isError = false;
             }
         };
+    }
+
+    //网页中的文件选择框：打开系统文件选择器，并把选中的文件交回网页
+    private WebChromeClient newWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one picker at a time: an earlier request that never got an answer is
+                // cancelled so its page is not left waiting.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+
+                // createIntent already applies the input's accept types; inputs marked multiple
+                // also ask the picker to allow several files.
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means the callback will not be called, so it is dropped.
+                    Log.e(TAG, "没有可用的文件选择器!");
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Reads the picked files from the picker's result. Pickers return several files in the clip
+     * data and a single file in the data URI; a result with neither counts as cancelled.
+     */
+    private Uri[] parseFileChooserResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int index = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[index++] = uri;
+                    }
+                }
+                return uris;
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
     }
 
     private void initReseiver() {
